The multi-value input keeps values in the order they were added, and that order is what gets saved as rows and shown in the joined text. There is no way to change it afterwards. To move a value, the user has to remove it and everything after it and then add them all again. This is clumsy for short lists and error-prone for longer ones. Users should be able to move the selected values up or down in the list, with buttons beside the list and with Alt+Up and Alt+Down while the list has focus.

The input collects values in a DefaultListModel held by the MultiComboBox panel. customAddInputToList adds with addElement, so every new value goes to the end. getSelectedData copies the model in display order. save writes one row per value in that order, and getStringRepresentation joins the values with ", " in the same order. Order matters twice over: it is what the table receives, and it is what the user reads in the summary. Yet the only tools on the list are "+" and "-".

Take the list "Bone", "Skull", "Tooth" and suppose the user wants "Tooth" second. Today the user removes "Skull", then types or picks "Skull" again. It is appended, giving "Bone", "Tooth", "Skull", and getStringRepresentation yields "Bone, Tooth, Skull". With a longer list, the user has to take out and re-add every value below the target spot. When setCustomInputAllowed(false) is in effect, each re-added value also has to be matched against the offered items again. That is the gap: the list has an order that matters, but the user cannot change it.

I want two more buttons in the column beside the list: one moves the selection up one place, the other moves it down one place. The button column already uses a GridLayout with zero rows and one column inside the NORTH slot of a BorderLayout. Its comment says it holds as many rows as there are buttons, placed so they keep their preferred height. So the panel was built to take more buttons, and adding them there fits the layout without changing it. I label them with the arrow characters \u2191 and \u2193 so no new resource keys are needed. "+" and "-" are plain symbols in the same way.

The move logic belongs in the input class next to customAddInputToList, as a protected method taking a boolean for the direction. A subclass can then reach it the same way EBInputPlanContentField already overrides customAddInputToList. The method reads getSelectedIndices, which JList returns in ascending order. Each selected value swaps places with its neighbour in the moving direction. The order of the walk is what makes several selected values work together. Moving up walks from the top selected index downward through the array; moving down walks from the bottom. Each value then swaps with an unselected neighbour before any other selected value lands on that neighbour's slot.

Check this for "u0, s1, s2, u3" moved down. First s2 swaps with u3, giving "u0, s1, u3, s2". Then s1 swaps with u3, giving "u0, u3, s1, s2". The block moves as a whole. Gapped selections also behave. Indices 1 and 3 moved up swap with 0 and 2 separately.

The edges need a rule. If the first selected index is 0 when moving up, or the last selected index is size minus one when moving down, I do nothing at all. The alternative is to move only the values that still have room, but that collapses the gaps between selected values and silently changes which relative arrangement the user picked. Doing nothing is easier to predict, and one press can never reshuffle a selection in a surprising way. An empty selection also returns at once.

After the swaps I reselect the new indices so repeated presses keep moving the same values. I also call ensureIndexIsVisible on the leading moved index, the topmost when going up and the bottommost when going down, so the scroll pane follows the values as they move past the visible area. Without the reselection the selection would stay on the old indices, and a second press would move whatever values now sit there. That is exactly the confusion this feature should avoid.

I use DefaultListModel.set for the swap rather than a remove followed by an insert. set replaces one slot and fires contentsChanged. Remove-and-insert would fire intervalRemoved and intervalAdded, and listeners on the model would briefly see a list with a value missing. EBInputPlanContentField attaches a ListDataListener to this model and checks whether "Befundplan" is among the selected data. A move never changes which values are listed, so that check still reads the same. The listener now also receives contentsChanged events for moves, which it probably treats like any other change. That is worth confirming there, but it should not change its outcome.

Keyboard users should not need the mouse for this. I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map to actions that call the same method. Plain Up and Down already move the selection in a JList, so the modifier keeps those untouched. This is why I add imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A small private helper sets the stroke and the named action for each direction, so createFieldInput stays short. A disabled list cannot gain focus, so the shortcuts follow the enabled state of the panel without extra checks.

Several other places have to follow. The two new JButton fields join addButton and removeButton in MultiComboBox. setEnabled has to switch them along with the other controls, because its own comment says disabling the panel does not reach the children. getMyFocusableComponents must list them, or focus handling would skip them; I put them between the list and the remove button, in the order they stand on screen. createFieldInput wires their action listeners next to the remove listener. Two comments become incomplete: the header comment of the file, which describes a list with only a "-" button, and the javadoc of MultiComboBox. I extend both to mention moving.

Nothing about storage changes. save still clears the table and writes one row per listed value in display order; the user now simply controls that order. load still fills the list from the table rows as it iterates them. If DataTableOld keeps its rows in insertion order, which is probably the case, a reordered list comes back in the same order after saving and loading. isValidInput, getSelectedData and the public accessors keep their signatures and results. The subclasses that only override getData are unaffected, and the test code that reaches the combo through getMultiComboBox().getComboBox() still gets the same combo.

Take the example again with the new lines. With "Bone", "Skull", "Tooth" listed and "Tooth" selected, pressing the up button or Alt+Up swaps indices 2 and 1. The result is "Bone", "Tooth", "Skull", "Tooth" stays selected at index 1, and getStringRepresentation gives "Bone, Tooth, Skull". A second press gives "Tooth", "Bone", "Skull". A third press does nothing, because index 0 is selected. With "Bone" and "Tooth" both selected in the original list, pressing down leaves "Bone", "Skull", "Tooth" unchanged, because "Tooth" already stands at index 2, the last one. Pressing up changes nothing either, because index 0 is selected.

A test should pin down several behaviours. Single moves in both directions. A contiguous block moving as one. A gapped selection keeping its gaps. The whole selection staying put when any part touches the edge in the moving direction. The selection following the moved values. And save writing the rows in the new order. It should also check that a move fires contentsChanged and no add or remove events on the model, and that disabling the panel disables the two new buttons.

@@ -2,9 +2,10 @@
  * Collects several text values for one column in a list and saves each value as a row of its own
  * table. The MultiComboBox panel holds an editable combo of offered values from getData, sorted
  * ignoring case after an empty first item. The "+" button and Enter in the combo editor both call
- * customAddInputToList. A list with a "-" button removes the selected values. load fills the list
- * from the table rows, save replaces every row with the listed values, and the input is valid once
- * at least one value is listed.
+ * customAddInputToList. A list with a "-" button removes the selected values, and arrow buttons
+ * (or Alt+Up and Alt+Down in the list) move them one place up or down. load fills the list from
+ * the table rows, save replaces every row with the listed values in their listed order, and the
+ * input is valid once at least one value is listed.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.combos;
 
@@ -20,15 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * An input of several values: a value is typed or chosen and added to the list below. Each value
@@ -63,7 +70,24 @@
                 multiComboBox.listModel.removeElement(value);
             }
         });
+        multiComboBox.upButton.addActionListener(e -> moveSelectedInList(true));
+        multiComboBox.downButton.addActionListener(e -> moveSelectedInList(false));
+        // Plain Up and Down keep changing the selection; with Alt they move the selected values.
+        bindMoveKey(KeyEvent.VK_UP, "moveSelectedUp", true);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveSelectedDown", false);
         setContent(multiComboBox);
+    }
+
+    private void bindMoveKey(int keyCode, String name, boolean up) {
+        JList<String> list = multiComboBox.list;
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedInList(up);
+            }
+        });
     }
 
     /**
@@ -139,6 +163,41 @@
     }
 
     /**
+     * Moves the selected values one place up or down in the list, so the order in which the values
+     * are shown and saved can be changed.
+     */
+    protected void moveSelectedInList(boolean up) {
+        JList<String> list = multiComboBox.list;
+        DefaultListModel<String> model = multiComboBox.listModel;
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // When a selected value already stands at the edge the whole selection stays, so the
+        // distances between the selected values never change.
+        if (up && selected[0] == 0 || !up && selected[selected.length - 1] == model.size() - 1) {
+            return;
+        }
+        int offset = up ? -1 : 1;
+        int[] moved = new int[selected.length];
+        // Moving up starts at the top and moving down at the bottom, so each value swaps places
+        // with the unselected value next to it before a further selected value reaches that spot.
+        // set is used instead of remove and insert, so listeners never see a value missing.
+        for (int n = 0; n < selected.length; n++) {
+            int k = up ? n : selected.length - 1 - n;
+            int from = selected[k];
+            int to = from + offset;
+            String value = model.get(from);
+            model.set(from, model.get(to));
+            model.set(to, value);
+            moved[k] = to;
+        }
+        // The moved values stay selected, so pressing again moves them further.
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[up ? 0 : moved.length - 1]);
+    }
+
+    /**
      * @return the listed values
      */
     public ArrayList<String> getSelectedData() {
@@ -203,6 +262,8 @@
             components.add(multiComboBox.getComboBox().getEditor().getEditorComponent());
             components.add(multiComboBox.addButton);
             components.add(multiComboBox.list);
+            components.add(multiComboBox.upButton);
+            components.add(multiComboBox.downButton);
             components.add(multiComboBox.removeButton);
         }
         return components;
@@ -214,8 +275,8 @@
     }
 
     /**
-     * An editable combo box with an add button above the list of chosen values and a remove
-     * button.
+     * An editable combo box with an add button above the list of chosen values, and buttons to
+     * move the selected values up or down and to remove them.
      */
     public static class MultiComboBox extends JPanel {
 
@@ -223,6 +284,8 @@
         private final DefaultListModel<String> listModel = new DefaultListModel<>();
         private final JList<String> list = new JList<>(listModel);
         private final JButton addButton = new JButton("+");
+        private final JButton upButton = new JButton("\u2191");
+        private final JButton downButton = new JButton("\u2193");
         private final JButton removeButton = new JButton("-");
 
         public MultiComboBox() {
@@ -237,6 +300,8 @@
             // One column with as many rows as buttons, placed in NORTH so the buttons keep their
             // preferred height beside the list.
             JPanel buttons = new JPanel(new GridLayout(0, 1));
+            buttons.add(upButton);
+            buttons.add(downButton);
             buttons.add(removeButton);
             JPanel east = new JPanel(new BorderLayout());
             east.add(buttons, BorderLayout.NORTH);
@@ -263,6 +328,8 @@
             comboBox.setEnabled(enabled);
             list.setEnabled(enabled);
             addButton.setEnabled(enabled);
+            upButton.setEnabled(enabled);
+            downButton.setEnabled(enabled);
             removeButton.setEnabled(enabled);
         }
     }
